Events for the blocked-user screen can go missing or break the queue when they arrive from a background thread. The static pending queue is a plain list shared without any locking between the sender and the main thread. An event that arrives just as the screen resumes can land in the queue after it has been emptied, and then sits there until the screen is opened again. A send that the Handler refuses is also dropped silently. Every event should reach the screen exactly once, in order, whatever thread it comes from.

The screen receives events through onMessage. That method first asks ViewMessage.containsType whether an event of the same type is already queued, and drops the new one if so. Otherwise it looks at UCSView.getCurrentView(). If that view is in state 1, has a Handler and is of this class, the event is sent straight to that Handler. In every other case it goes into the static pendingEvents queue. onResume empties that queue into this instance's own Handler. The queue is a raw LinkedList held in a static field, with no synchronisation anywhere.

onMessage is the kind of entry point that a network or service layer calls, so it probably runs on a background thread. onResume always runs on the main thread. Two threads therefore touch one LinkedList with no lock. containsType iterates the list, and the drain loop in onResume removes from it at the same time. That can throw a ConcurrentModificationException inside onMessage, or leave the list in a corrupted state.

There is a second problem that a lock around the list alone would not solve. The decision to forward or to queue rests on getCurrentView() and getState(), and both are probably updated inside UCSView's own lifecycle methods. Take this interleaving. The background thread reads the state while it is not yet 1 and decides to queue. Meanwhile the main thread finishes its while loop over an empty queue. Then the background thread adds the event. Nothing drains it now until the next onResume, which may be much later or never. The check-then-act in onMessage and the drain-then-become-visible in onResume have to be one atomic step relative to each other.

The third gap is quieter. Handler.sendMessage reports failure by returning false, for example when its looper is quitting, and does not throw in that case. The present code only falls back to the queue inside the catch block, so a refused message is simply lost.

I plan to put one static lock object beside the queue. It guards both the queue and a new static reference to the ViewBlockUserList that sits between onResume and onPause. onResume takes the lock, drains the queue into its Handler in arrival order, and only then records itself as the resumed instance, still under the lock. onPause takes the lock and clears the reference if it points to this instance. onMessage takes the lock and runs the duplicate check. It forwards to the recorded instance if there is one, and queues otherwise.

Because forwarding and draining can no longer interleave, an event that arrives while onResume is draining waits at the lock. Once the drain is done it sees the recorded instance and is sent directly, behind the drained events, which keeps the order. An event that arrives after onPause sees null and is queued for the next resume.

I prefer my own resumed reference to keeping the getCurrentView() and getState() check. Those values are owned by the base class and are written without this lock, so reading them under the lock would not make the decision atomic. A reference that only this class writes, and only under the lock, does. Both express the same rule: forward only to a resumed ViewBlockUserList. A different activity in front means this one has passed onPause, so the reference is already null. Dropping the getHandler() null check costs nothing, because getHandler here returns a field that is set when the object is built.

For the send itself I add a small static helper. It obtains the Message, calls sendMessage and returns whether the Handler accepted it. It turns an exception or a false result into false, and onMessage queues the event in that case. This keeps the earlier fallback for exceptions and extends it to refusals. The main-thread drain in onResume keeps calling its own Handler directly, as it does now. That Handler belongs to a looper that is running at that moment, so I leave that path as it is.

I considered making the queue a concurrent collection instead of adding a lock. That would stop the ConcurrentModificationException, but it would not close the stranded-event window, which comes from two separate steps on each side. It would also leave containsType checking a queue that can change between the check and the add. A single lock is simpler and covers all three issues.

I keep the queue's raw type and the cast in the drain loop. containsType accepts whatever the field is declared as today. A generic declaration could clash with its parameter type, and that is not worth risking for this purpose. The field becomes final, since nothing reassigns it.

Holding the lock while calling sendMessage is safe. sendMessage only enqueues onto the looper and never calls back into this class synchronously, so the lock cannot deadlock. BlockUserListHandler handles messages later on the main thread, outside the lock.

Some edge cases are worth naming. If a send to the resumed instance fails, the event is queued while an instance is resumed. Later events of the same type are then dropped by containsType until the next resume drains the queue. That matches the current duplicate rule, which also tests the queue alone. Events left from an earlier visit are still handed to whichever instance resumes next, as the comment on the field promises. If two instances exist, the reference follows the most recent onResume, and onPause of the older one will not clear a newer one.

Two examples. Under the current code, suppose onMessage runs on a network thread with a type-7 event while the main thread is inside the drain loop removing two queued events. The iteration in containsType can fail with ConcurrentModificationException. If it instead reads the view's state before it becomes 1, the event is added after the loop ends and stays queued until the screen is left and resumed again. Under the new code, the network thread blocks until the drain and the assignment of the resumed reference finish. Then it sends the type-7 event straight to this Handler as the third message. In the second example, sendMessage returns false for a quitting looper. The current code drops the event. The new code puts it back in the queue.

A test should pin down ordering and delivery. With an instance resumed, queue two events, then call onMessage from another thread during onResume: all three must arrive in order and the queue must end empty. With no instance resumed, an event must stay queued, and a second event of the same type must be dropped. After onPause, new events must be queued and not sent. A stub Handler that returns false from sendMessage must leave the event in the queue. The file header comment and the comments on the queue, onMessage and onResume describe the old check, so they have to be rewritten to describe the lock and the resumed reference.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-select list of blocked users, loaded by a background task that onCreate starts,
  * with a spinner dialog and one reused toast for feedback. An event goes straight to the Handler
- * when the resumed current view is a ViewBlockUserList. Otherwise it waits in a static queue that
- * onResume drains into this instance's Handler.
+ * of the ViewBlockUserList that is resumed at that moment. Otherwise it waits in a static queue
+ * that the next onResume drains into its instance's Handler. Queueing, draining and the choice
+ * between them happen under one lock, so an event sent from another thread is neither lost
+ * between a check and a resume nor read while the queue is being emptied.
  */
 package com.welrozo.walkietalk.android.view;
 
@@ -62,9 +64,22 @@
 	
 	/**
 	 * Static, so events queued while one instance is away are drained by whichever instance
-	 * resumes next.
+	 * resumes next. Only touched while holding pendingLock, because onMessage may run on a
+	 * background thread while onResume and onPause run on the main thread.
 	 */
-	private static Queue pendingEvents = new LinkedList();
+	private static final Queue pendingEvents = new LinkedList();
+
+	/**
+	 * Guards pendingEvents and resumedView together, so the decision to forward or to queue and
+	 * the draining in onResume can never interleave.
+	 */
+	private static final Object pendingLock = new Object();
+
+	/**
+	 * The instance between onResume and onPause, or null while no ViewBlockUserList is in front.
+	 * Written only under pendingLock.
+	 */
+	private static ViewBlockUserList resumedView = null;
 	
 	/**
 	 * One Toast is reused: cancelling it and setting new text replaces the visible message instead
@@ -88,32 +103,36 @@
 
 	public final void onMessage(ViewMessage msg)
 	{	
-		// When ViewMessage.containsType finds a queued event of the same type, the new event is
-		// dropped rather than queued again.
-		if(ViewMessage.containsType(pendingEvents, msg)) {
-			return;
-		}
+		synchronized(pendingLock) {
+			// When ViewMessage.containsType finds a queued event of the same type, the new event is
+			// dropped rather than queued again.
+			if(ViewMessage.containsType(pendingEvents, msg)) {
+				return;
+			}
 
-		UCSView current = UCSView.getCurrentView();
-		boolean toView = false;
-		if(current != null && current.getState() == 1) {
-			if(current.getHandler() != null) {
-				if(current.getClass() == ViewBlockUserList.class) {
-					toView = true;
-				}
+			// Forwards only while a ViewBlockUserList is resumed. If sending throws or the Handler
+			// refuses the message, the event falls back to the queue for the next onResume.
+			ViewBlockUserList target = resumedView;
+			if(target == null || !deliver(target.getHandler(), msg)) {
+				pendingEvents.add(msg);
 			}
 		}
-		// Forwards only when the current view is a resumed ViewBlockUserList with a Handler. If
-		// sending throws, the event falls back to the queue.
-		if(toView) {
-			try {
-				Message message = current.getHandler().obtainMessage(msg.type, msg);
-				current.getHandler().sendMessage(message);
-			} catch(Exception e) {
-				pendingEvents.add(msg);
-			}
-		} else {
-			pendingEvents.add(msg);
+	}
+
+	/**
+	 * Sends the event to the given Handler and reports whether it was accepted. A Handler whose
+	 * looper is quitting returns false, which the caller treats like a failed send.
+	 */
+	private static boolean deliver(Handler target, ViewMessage event)
+	{
+		if(target == null) {
+			return false;
+		}
+		try {
+			Message message = target.obtainMessage(event.type, event);
+			return target.sendMessage(message);
+		} catch(Exception e) {
+			return false;
 		}
 	}
 	
@@ -138,6 +157,11 @@
 	
 	public void onPause() 
 	{
+		synchronized(pendingLock) {
+			if(resumedView == this) {
+				resumedView = null;
+			}
+		}
 		super.onPause();
 	}
 	
@@ -146,15 +170,20 @@
 		super.onResume();
 
 		// Empties the queue in arrival order into this instance's Handler, so each event is
-		// handled later on the main looper.
-		while(pendingEvents.size() > 0) {
-			ViewMessage event = (ViewMessage)pendingEvents.remove();
-			if(event == null) {
-				continue;
+		// handled later on the main looper, and only then marks this instance as the one that
+		// receives new events directly. Both happen under the lock, so an event arriving
+		// meanwhile waits and lands behind the drained ones instead of being stranded.
+		synchronized(pendingLock) {
+			while(pendingEvents.size() > 0) {
+				ViewMessage event = (ViewMessage)pendingEvents.remove();
+				if(event == null) {
+					continue;
+				}
+
+				Message message = handler.obtainMessage(event.type, event);
+				handler.sendMessage(message);
 			}
-			
-			Message message = handler.obtainMessage(event.type, event);
-			handler.sendMessage(message);
+			resumedView = this;
 		}
 	}
 
